Clearing the local smallnail folder is written out twice: ClearSDPath and ClearSDPathPic build the same path and call the same deletion. The recursive delete also handles an empty folder in its own branch. Callers should get the same results from one shared, simpler implementation.

Right now ClearSDPath and ClearSDPathPic have identical bodies. Each appends "/smallnail" to the SD path from CommonUtils, wraps the result in a File, and returns delete(file). The comment above the first copy even says so. If the folder name changes in one place and not the other, the two public entry points would start clearing different things. Inside delete, the directory branch has a special case for a null or empty child list that calls file.delete() and returns false. The path after the loop then does the same two steps. The special case only exists so the loop never touches a null array.

For the first problem, I keep both public methods, because other code may call either name. ClearSDPathPic simply returns ClearSDPath(mContext), so the path is built in one place. I considered a private helper that both would call, but that adds a third method where one delegation is enough. For delete, I wrap the loop in a null check on childFiles. An empty array makes an enhanced for loop run zero times, so the empty case needs no branch of its own. Both cases then fall through to the existing file.delete() and return false.

The behaviour has to stay exactly the same. Take an empty smallnail directory. Today childFiles has length 0, file.delete() runs and false is returned. Under the new lines the loop runs zero times, file.delete() runs once and false is returned. Take a directory holding two files. Both versions recurse into each child in array order, then delete the directory and return false. When listFiles returns null, both versions make one delete attempt on the directory and return false. I need to update the comment about that null case, and the comment above ClearSDPath, which would otherwise still describe two copies.

A test should create a temporary smallnail tree with a nested folder. It should check that the tree is gone after calling either ClearSDPath or ClearSDPathPic, and that both return the same value. It should also check an empty directory on its own.

@@ -264,8 +264,7 @@
 
     public static boolean ClearSDPath(Context mContext){
 
-        // ClearSDPath and ClearSDPathPic build the identical smallnail path and both hand it to
-        // delete.
+        // ClearSDPathPic delegates here, so the smallnail path is built in one place only.
         String path = CommonUtils.getCommonUtils().getSDPath(mContext)+"/smallnail";
 
         File file = new  File(path);
@@ -276,11 +275,7 @@
 
     public static boolean ClearSDPathPic(Context mContext){
 
-        String path = CommonUtils.getCommonUtils().getSDPath(mContext)+"/smallnail";
-
-        File file = new  File(path);
-
-        return delete(file);
+        return ClearSDPath(mContext);
     }
 
 
@@ -296,13 +291,11 @@
         if(file.isDirectory()){
             File[] childFiles = file.listFiles();
             // listFiles returns null when the directory cannot be listed. That case is handled
-            // like an empty folder, with a single delete attempt.
-            if(childFiles == null || childFiles.length == 0){
-                file.delete();
-                return false;
-            }
-            for(int i = 0; i < childFiles.length; i++){
-                delete(childFiles[i]);
+            // like an empty folder: no child is visited and one delete attempt follows.
+            if(childFiles != null){
+                for(File childFile : childFiles){
+                    delete(childFile);
+                }
             }
             file.delete();
             return false;
